The settings can turn a table number and position into a drawable id, but nothing answers the opposite question: which position a given drawable id has. Callers holding only an id must search the table themselves. Offer that lookup, with -1 when there is no match.

Each table is copied from an int array into a SparseArray keyed by position, and the class only supports reading in that direction: getMappedValue goes from table and index to an id, and getMap hands over the whole table. The icon code is what callers feed into getMappedValue, and the tag editing screen fetches a full map. Code that starts from a drawable id and needs its code has to walk that map on its own, so the search belongs here, next to the forward lookup.

The tempting shortcut is SparseArray.indexOfValue, but it compares values by reference, and these are boxed Integers. Resource ids are normally far above the small range that boxing is sure to share, so an equal id boxed a second time would usually be missed. I loop with valueAt and compare against an int parameter instead, which unboxes the stored value and compares numbers. I return keyAt rather than the loop index, so the answer is a real key even if the keys ever stop being contiguous.

The forward lookup uses 0 for a missing key, but 0 is a valid position, so the reverse cannot borrow it; -1 is never a position here. Suppose table 2 holds 2131230901 at key 3. Today a caller gets 2131230901 from (2, 3) and has no call for the way back; with getMappedKey, (2, 2131230901) gives 3. For table 4, getMap gives null and the result is -1, as it is for an id the table lacks.

If an id appeared twice in a table, the lowest key would win, since SparseArray iterates in ascending key order. A test should pin down a round trip for every key of all three tables, plus -1 for an unknown table and for an unlisted id. The forward lookup keeps its fallback of 0, and the class comment should mention the new direction.

@@ -3,7 +3,8 @@
  * ids, display labels and entries for slots 1 to 3, and an int and two flags stored in the default
  * MMKV store. The constructor builds each table as an int array and copies it into a SparseArray
  * keyed by position. Callers then read an id with getMappedValue(table, index), or fetch the whole
- * table with getMap. Slot numbers 1, 2 and 3 select the same three variants in getMap, getLabel
+ * table with getMap; getMappedKey(table, id) goes the other way, from an id to its index. Slot
+ * numbers 1, 2 and 3 select the same three variants in getMap, getLabel
  * and getItem, and any other number falls through to null.
  */
 package app.ads;
@@ -199,6 +200,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The reverse of getMappedValue: returns the key that holds resId in the given table, or -1
+     * for an unknown table or an id the table does not list. The ids are compared as ints, because
+     * SparseArray.indexOfValue compares the boxed values by reference.
+     */
+    public int getMappedKey(int whichMap, int resId) {
+        SparseArray<Integer> map = getMap(whichMap);
+        if (map != null) {
+            for (int i = 0; i < map.size(); i++) {
+                if (map.valueAt(i) == resId) {
+                    return map.keyAt(i);
+                }
+            }
+        }
+        return -1;
     }
 
     /**
